When the button shows its arrow, a long label runs underneath it. Padded labels leave 16dp at each side, which is less than the arrow and its 8dp inset will usually need, and unpadded labels leave nothing. The whole look is also written out twice, once for the enabled state and once for the not-enabled state, so any correction has to be made in both.

Please make the label end a little before the arrow while staying centred, and describe the look only once so that the two states cannot drift apart. Buttons without an arrow, backgrounds and tap handling must stay as they are.

The button body exists in two copies. When `enabled` is false, the function builds a click modifier, composes a `Box` with the background, label and arrow, and returns. When `enabled` is true, it builds a different click modifier and composes a second `Box` with the same background expression, the same two `BadgeText` calls and the same arrow `Image`. A comment above the second arrow even warns that both must be edited together to keep the two states alike.

The visible defect sits in that duplicated content. The label is centred in the `Box`, and the arrow is laid over it at `Alignment.CenterEnd` with 8dp of end padding. Nothing connects the two: the label's side padding depends only on `paddedText`, and the arrow is drawn on top of whatever text reaches that far.

Take a button 200dp wide with `paddedText` and `showArrow` both true, and suppose the arrow measures 14dp wide. The label may currently occupy 168dp, from 16dp to 184dp. The arrow covers 178dp to 192dp. A label long enough to be ellipsized therefore has its last 6dp, which is where the ellipsis sits, under the arrow.

With `paddedText` false the overlap is worse, because that `BadgeText` call passes no padding at all. On the same 200dp button the text may span the full width, so the arrow lies entirely within the area the text can use.

The remedy is to let the label's inset depend on the arrow. I compute `textInset` first, which is 16dp for padded text and 0dp otherwise. If there is an arrow, I raise it to at least the arrow's end inset plus its width plus a 4dp gap. In the example that gives 8 + 14 + 4 = 26dp, so the label may run from 26dp to 174dp and ends 4dp before the arrow begins at 178dp. Both values of `paddedText` give this result when the arrow is that wide.

I apply the inset to both sides, although only the right side has an arrow. Reserving space at the end alone would centre the label in the remaining area and shift every short label to the left, including labels that never came near the arrow. With equal insets, a label that fits between them is drawn exactly where it is now. Only labels that would reach the arrow or its 4dp gap are affected. It also works in right-to-left layouts, since the arrow follows the end edge and the reserved space is the same on both sides.

A `Row` with a weighted label and the arrow after it would also prevent the overlap, but it has the same centring problem unless a matching spacer is placed at the start. The present overlay already expresses the intended look, so I keep the `Box` and change only how much room the label gets.

I do not want to hard-code the arrow's width. The drawable name ends in `14px`, but that does not say how wide it is in dp on a given screen. The `Image` has no size modifier, so given enough room it is laid out at the painter's intrinsic size. I therefore read `intrinsicSize.width` from the painter and convert it with `LocalDensity`. If the drawable is replaced by a wider one, the reserved space follows. To measure and draw the same painter, I load it once before the `Box`, only when `showArrow` is true, and the null check on it then decides whether the arrow is drawn.

The inset must never shrink below what padded text has today. If the arrow were only 2dp wide, the arrow side would need 8 + 2 + 4 = 14dp, which is less than 16dp. Taking the larger of the two values keeps the 16dp in that case. Without an arrow the inset is simply `textInset`, so padded labels keep 16dp. Unpadded labels receive a padding of 0dp, which has no effect on layout. That call now passes a `modifier` where it passed none before, and `BadgeText` probably defaults that parameter to an empty `Modifier`, so I expect no difference there.

I could correct the inset in both copies, but that would add another pair of calculations that must be kept equal by hand. The only real difference between the states is the click modifier, so I make `clickBoxModifier` a single expression with `enabled` as its first condition. The not-enabled case picks between its rounded and simple variants. The enabled case goes to `clickableRounded` or to the plain `clickable`. One `Box` then follows, and the early return is no longer needed. I keep the selection inside the composable because the last branch calls `remember`, and the `ClickableModifier` functions may themselves need a composable context.

Tap handling must come through unchanged, including its less obvious parts. The not-enabled state still attaches `onClick`, so `enabled` chooses a style of click handling and does not block taps by itself. In the enabled, non-rounded case the `interactionSource` is still remembered inside its branch. Its comment mentions only `rounded`, but the branch depends on `enabled` as well, so I reword it to name both. The click modifier also stays first in the chain, ahead of `fillMaxSize` and `background`, so the clickable area remains the filled area.

One consequence of sharing the layout is that toggling `enabled` at runtime now keeps the same `Box` and label in the composition instead of replacing one copy with another. The content here holds no state of its own, and both copies drew the same thing, so the only visible differences should come from the click modifier. If `BadgeText` keeps internal state, that state would now survive the toggle, which seems preferable to resetting it.

Very narrow buttons are the remaining limit. With a 14dp arrow, the two 26dp insets use up 52dp, so a button of that width or less leaves no room for the label. Padded text already reaches that point at 32dp today. A full-size button with both a label and an arrow is unlikely to be that small, and any smaller inset would bring the overlap back, so I accept this.

A Compose UI test should place the button in a fixed 200dp container with a very long label and `showArrow` true, and check that the label's right bound lies to the left of the arrow's left bound. It should run for all four combinations of `enabled` and `paddedText`. As the arrow has no content description, the test has to derive its left bound from the drawable's width and the 8dp inset. Two further checks are useful: a short label keeps its horizontal centre whether or not the arrow is shown, and a padded label without an arrow still stops 16dp from each edge. Finally, a tap should still invoke `onClick` when `enabled` is false, and should be ignored when `enabled` is true with `rounded` and `highlighted` both false.

@@ -1,10 +1,10 @@
 /*
  * Renders a full-size button whose background, label layout, optional right-hand arrow and click
- * handling are chosen from flags. Two branches compose the same visual content. The not-enabled
- * branch attaches onClick through a ClickableModifier variant and returns early. The enabled
- * branch uses ClickableModifier.clickableRounded or a Compose clickable with a ripple. The
+ * handling are chosen from flags. One layout serves both states; only the click modifier depends
+ * on enabled. The not-enabled state attaches onClick through a ClickableModifier variant. The
+ * enabled state uses ClickableModifier.clickableRounded or a Compose clickable with a ripple. The
  * highlighted flag picks the background colour resource, and in the non-rounded enabled case it
- * also decides whether taps are accepted.
+ * also decides whether taps are accepted. When the arrow is shown, the label keeps clear of it.
  */
 package app.ui.components
 
@@ -22,15 +22,22 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import app.ui.modifier.ClickableModifier
 import com.kodansha.kmanga.R
+
+private val TextSideInset = 16.dp
+private val ArrowEndInset = 8.dp
+private val ArrowLabelGap = 4.dp
 
 @Composable
 fun ActionButton3(
@@ -48,10 +55,11 @@
     highlightColorRes: Int,
     defaultColorRes: Int,
 ) {
-    if (!enabled) {
+    // Only the click handling depends on enabled; everything drawn below is shared by both states.
+    val clickBoxModifier = if (!enabled) {
         // The rounded variant also receives borderColor; the simple variant gets only the click
         // lambda.
-        val clickBoxModifier = if (rounded) {
+        if (rounded) {
             ClickableModifier.clickableRoundedNoIndication(
                 modifier = Modifier,
                 borderColor = borderColor,
@@ -63,64 +71,15 @@
                 onClick = { onClick() },
             )
         }
-
-        // The click modifier comes first in the chain, so the clickable area covers the whole size
-        // set by fillMaxSize. The background is painted over that same filled area with square
-        // corners.
-        Box(
-            modifier = clickBoxModifier
-                .fillMaxSize()
-                .background(
-                    if (highlighted) colorResource(highlightColorRes) else colorResource(defaultColorRes),
-                    RectangleShape,
-                ),
-            contentAlignment = Alignment.Center,
-        ) {
-            // Padded text gets 16dp on each side and is cut to one line with an ellipsis; unpadded
-            // text falls back to BadgeText's own overflow and line defaults.
-            if (paddedText) {
-                BadgeText(
-                    text = label,
-                    modifier = Modifier.padding(horizontal = 16.dp),
-                    color = colorResource(R.color.commonDefaultButtonText),
-                    fontSize = fontSize,
-                    fontWeight = FontWeight.Bold,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
-                )
-            } else {
-                BadgeText(
-                    text = label,
-                    color = colorResource(R.color.commonDefaultButtonText),
-                    fontSize = fontSize,
-                    fontWeight = FontWeight.Bold,
-                )
-            }
-
-            // The arrow is pinned to the centre-right edge with an 8dp inset while the label stays
-            // centred, and its null content description gives it nothing to announce.
-            if (showArrow) {
-                Image(
-                    painter = painterResource(R.drawable.icon_arrow_white_right_14px),
-                    contentDescription = null,
-                    modifier = Modifier.align(Alignment.CenterEnd).padding(end = 8.dp),
-                )
-            }
-        }
-        // Without this return, the enabled layout below would also be composed, stacking a second
-        // Box.
-        return
-    }
-
-    val clickBoxModifier = if (rounded) {
+    } else if (rounded) {
         ClickableModifier.clickableRounded(
             modifier = Modifier,
             borderColor = borderColor,
             onClick = { onClick() },
         )
     } else {
-        // Because remember sits inside this branch, its slot exists only while rounded is false;
-        // toggling rounded to true and back yields a fresh MutableInteractionSource.
+        // Because remember sits inside this branch, its slot exists only while enabled is true and
+        // rounded is false; toggling either one and back yields a fresh MutableInteractionSource.
         val interactionSource = remember { MutableInteractionSource() }
         // Here clickability follows highlighted rather than the enabled parameter. With
         // rounded=false and highlighted=false, the button shows defaultColorRes and ignores taps.
@@ -134,6 +93,19 @@
         )
     }
 
+    val arrowPainter = if (showArrow) painterResource(R.drawable.icon_arrow_white_right_14px) else null
+    val textInset = if (paddedText) TextSideInset else 0.dp
+    // The inset applies to both sides, so the label stays centred even when only the right side
+    // has an arrow to avoid.
+    val labelInset = if (arrowPainter != null) {
+        textInset.coerceAtLeast(arrowClearance(arrowPainter))
+    } else {
+        textInset
+    }
+
+    // The click modifier comes first in the chain, so the clickable area covers the whole size
+    // set by fillMaxSize. The background is painted over that same filled area with square
+    // corners.
     Box(
         modifier = clickBoxModifier
             .fillMaxSize()
@@ -144,11 +116,12 @@
         contentAlignment = Alignment.Center,
     ) {
         // Text colour is commonDefaultButtonText in every case, so only the background reflects
-        // highlighted.
+        // highlighted. Padded text is cut to one line with an ellipsis; unpadded text falls back
+        // to BadgeText's own overflow and line defaults.
         if (paddedText) {
             BadgeText(
                 text = label,
-                modifier = Modifier.padding(horizontal = 16.dp),
+                modifier = Modifier.padding(horizontal = labelInset),
                 color = colorResource(R.color.commonDefaultButtonText),
                 fontSize = fontSize,
                 fontWeight = FontWeight.Bold,
@@ -158,20 +131,29 @@
         } else {
             BadgeText(
                 text = label,
+                modifier = Modifier.padding(horizontal = labelInset),
                 color = colorResource(R.color.commonDefaultButtonText),
                 fontSize = fontSize,
                 fontWeight = FontWeight.Bold,
             )
         }
 
-        // This mirrors the arrow overlay in the not-enabled branch; both must be edited together
-        // to keep the two states alike.
-        if (showArrow) {
+        // The arrow is pinned to the centre-right edge while the label stays centred, and its null
+        // content description gives it nothing to announce.
+        if (arrowPainter != null) {
             Image(
-                painter = painterResource(R.drawable.icon_arrow_white_right_14px),
+                painter = arrowPainter,
                 contentDescription = null,
-                modifier = Modifier.align(Alignment.CenterEnd).padding(end = 8.dp),
+                modifier = Modifier.align(Alignment.CenterEnd).padding(end = ArrowEndInset),
             )
         }
     }
 }
+
+// Space the label must leave free at the arrow's side. The arrow is drawn at its intrinsic size, so
+// its width is read from the painter.
+@Composable
+private fun arrowClearance(arrowPainter: Painter): Dp {
+    val arrowWidth = with(LocalDensity.current) { arrowPainter.intrinsicSize.width.toDp() }
+    return ArrowEndInset + arrowWidth + ArrowLabelGap
+}
